Every activity built on this base has its fields injected automatically the moment its context becomes available, with no way to opt out. Subclasses need a way to postpone injection and run it themselves, for example under test, and to check whether injection has already happened.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable simply calls inject(). inject() checks the injected flag, sets it, and hands this instance to the OneUIActivityInjector taken from generatedComponent(). A subclass therefore cannot keep the automatic call from happening. If it wants to supply something before the graph is built, or to do the injection itself, it has no switch for that. It also cannot ask whether injection has already run, because the injected flag is private.

The class already has an overridable hook, createComponentManager, for changing how the component manager is built. I follow that pattern with a second protected hook that returns true by default, and the listener calls inject() only when the hook agrees. Subclasses can already call inject() themselves because it is protected, so a subclass that opts out just calls it later. I considered moving registerContextListener out of the constructor, or making it conditional there. That would mean calling an overridable method during construction, before the subclass's own fields are set. It would also contradict the constructor comment about registering early. Reading the hook inside the callback avoids both problems, since the context probably becomes available only during onCreate, well after construction.

To go with the hook, a protected final accessor exposes the injected flag. A subclass that defers can then check it before touching injected fields, or assert it in a test. It is final so the answer always reflects the real state. Nothing else has to change. The once-only guard in inject() still protects against a repeated callback and against a subclass that calls inject() after the automatic call already ran.

OneUIActivity passes ActivityOneUiBinding::inflate and overrides neither hook. When its context becomes available, the hook returns true, inject() runs as before, and afterwards the accessor reports true. A subclass that overrides the hook to return false gets no injection from the callback, and the accessor reports false until that subclass calls inject(). A test should pin down both paths, plus a second inject() call after deferral, which must leave the flag true without injecting again.

@@ -52,7 +52,10 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                // Subclasses that opt out call inject() themselves once they are ready.
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -82,6 +85,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable hook deciding whether fields are injected as soon as the context becomes
+     * available. Returning false leaves injection to the subclass, which must then call inject()
+     * before it touches any injected field. It is read when the callback fires, not in the
+     * constructor.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether inject has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
